The only header position this class exposes is the outlen field, through a protected hook meant for the inherited length parsing. Code that needs another field straight from a raw commarea string has to hard-code its own offsets, and those silently drift if a width ever changes. Examples are the return code at the end of the control fields, or business and canale. I want a public way to ask, by the field names the header already uses, where a field starts, how wide it is, and what raw text it holds. The answers must always agree with the layout the header parses.

Today the layout is described three times in this class. createRules lists eleven `UtilMapRule` entries with a name and a width. stringSize adds the same eleven width constants by hand, to 350. OUTLEN_OFFSET adds the first seven widths by hand, to 63. Apart from the 350 that the public stringSize returns, only that last number is offered to anyone else, and only through the protected getOutlenOffset that the parent class uses to read the length. Nothing tells a caller where returnCode, business or canale sit. So any code that wants to peek at one field of a commarea string, without building and parsing a whole header object, has to repeat the arithmetic itself.

The gap is real. The header exists to describe a fixed-width record, and the class already has every fact needed to locate any field. It just keeps those facts as scattered constants and a hand-written sequence of array assignments rather than something it can search.

I want three public static lookups. The first gives a field's start offset by name, the second its width, and the third the raw substring of that field from a given commarea string. They are static because the layout does not depend on any instance state. The constructors only fill values, and the widths are private static finals. A caller holding just a string should not need to construct a header first.

For the lookups to be trustworthy, they must read the same description that createRules and stringSize use. I therefore keep one pair of parallel static arrays: the field names, in header order, and the widths, built from the existing HEADER_LEN_* constants. createRules becomes a loop that makes one `UtilMapRule` per entry. stringSize becomes a loop that sums the widths. OUTLEN_OFFSET is initialised from the offset lookup for "outlen".

The names in the array are exactly the strings createRules passes today: environment, srv, user, sessionId, timeStamp, logFlag, returnCode, outlen, business, canale, filler. They stay in the same order and with the same widths, so the rules the parent receives are unchanged. stringSize still returns 350.

I considered a cheaper route: keep the hand-written createRules and add a lookup method with its own switch over names and hard-coded offsets. That would be a fourth copy of the layout, and the exact thing the task wants to avoid. I also considered computing offsets by calling createRules and reading back the rules. That depends on accessors of `UtilMapRule` that I have not checked, and it allocates eleven objects on every lookup. The parallel arrays need nothing beyond what the class already declares.

HEADER_NUM_RULES goes away. Its only job was to size the array in createRules, and the comment next to it warned that adding a field without raising it throws ArrayIndexOutOfBoundsException. Sizing the array from the names array removes that trap, so the comment goes as well. If the names array is ever longer than the widths array, createRules or the lookups would fail at once with an index error rather than produce a quietly wrong layout. A test comparing the two lengths pins that down.

Static initialisation order matters. `log` and the HEADER_LEN_* constants come first. The two arrays are declared after HEADER_LEN_FILLER, and OUTLEN_OFFSET is declared after them. Its initialiser calls the static offset lookup, which reads the arrays, and by then they are already assigned because Java runs static initialisers in textual order. OUTLEN_OFFSET stops being a compile-time constant. It is private and only returned from getOutlenOffset, so nothing depends on it being inlined. Its javadoc sum of 4+10+10+23+14+1+1 = 63 still holds and stays. I also reword the header comment at the top of the class, since createRules and stringSize no longer list the widths separately.

Some values follow from the widths. The offset lookup for "outlen" walks past environment through returnCode, adding 4, 10, 10, 23, 14, 1, 1, and returns 63. That is the same number the hand-written sum gives now, so the inherited parser still reads characters 63 to 67. For "returnCode" it returns 62 with width 1. For "business" it returns 68 with width 2, and "canale" starts at 70. "filler" starts at 72, and 72 plus 278 gives 350, matching stringSize. Given a 350-character header string, extracting "returnCode" returns the single character at index 62. Today the same caller would have to know and write `substring(62, 63)` themselves.

Two edge cases need a defined answer. An unknown name, including a misspelling or wrong case such as "returncode", throws IllegalArgumentException with the offending name. It does not return a sentinel like -1, which a caller could feed straight into substring and get a confusing error later. A commarea string shorter than the end of the requested field also throws IllegalArgumentException, with a message naming the field and the required length, instead of the bare StringIndexOutOfBoundsException that substring would give. A null string simply fails with the usual NullPointerException on `length()`, like other string handling here. A longer string, such as a whole commarea with error table and data after the header, is fine: only the header prefix is read. Values are returned raw, with padding included, because the header stores fixed-width text and trimming is the caller's choice.

A private helper finds a name's index so that the offset and width lookups share one search. The offset lookup keeps its own running sum because it needs the widths of all earlier fields anyway. I use `equals` on the stored names, so a null name just fails to match and throws the same IllegalArgumentException. The new static name is probably free in CommareaHeader, which seems to declare the protected length hooks rather than any field lookup, but that is worth confirming when compiling.

Nothing that callers use today changes. The factory still calls the no-argument constructor and the one taking a CobolService, and both are untouched. createRules returns the same eleven rules in the same order. stringSize, getOutlenOffset and getHeaderLenOutlen return 350, 63 and 5 as before.

A test should check the offset and width of every field against the running sum of the widths. It should check that the outlen offset is 63 and that the last field ends at stringSize. It should check that createRules yields the names and widths of the two arrays in order. Extraction on a built 350-character string should return the expected slices for returnCode and business. Finally, an unknown name and a too-short string should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width header layout of 350 characters made of eleven fields, from environment through
- * outlen, business and canale to filler. createRules lists them in order and stringSize sums the
- * same widths. getOutlenOffset and getHeaderLenOutlen point the inherited length parsing at the
+ * outlen, business and canale to filler. One table of names and widths drives createRules,
+ * stringSize and the public lookups that give the offset, width or raw text of any field by name.
+ * getOutlenOffset and getHeaderLenOutlen point the inherited length parsing at the
  * 5-character outlen field, which starts at offset 63. The constructor that takes a CobolService
  * copies the service's header values into the inherited fields.
  */
@@ -22,7 +23,6 @@
 	private static final Log log = Log.get(CommareaHeaderSava.class);
 
 	// lunghezze tabella
-	private static final int HEADER_NUM_RULES = 11;
 
 	private static final int HEADER_LEN_ENVIRONMENT = 4;
 
@@ -47,12 +47,26 @@
 	private static final int HEADER_LEN_FILLER = 278;
 
 	/**
+	 * Nomi dei campi dell'header, nell'ordine in cui compaiono nella stringa.
+	 */
+	private static final String[] FIELD_NAMES = { "environment", "srv",
+			"user", "sessionId", "timeStamp", "logFlag", "returnCode",
+			"outlen", "business", "canale", "filler" };
+
+	/**
+	 * Lunghezze dei campi, nello stesso ordine di FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS = { HEADER_LEN_ENVIRONMENT,
+			HEADER_LEN_SRV, HEADER_LEN_USER, HEADER_LEN_SESSIONID,
+			HEADER_LEN_TIMESTAMP, HEADER_LEN_LOGFLAG, HEADER_LEN_RETURNCODE,
+			HEADER_LEN_OUTLEN, HEADER_LEN_BUSINESS, HEADER_LEN_CANALE,
+			HEADER_LEN_FILLER };
+
+	/**
 	 * Sum of the widths before outlen: 4+10+10+23+14+1+1 = 63. business, canale and filler come
-	 * after outlen, so they are not counted.
-	 */
-	private static final int OUTLEN_OFFSET = HEADER_LEN_ENVIRONMENT
-			+ HEADER_LEN_SRV + HEADER_LEN_USER + HEADER_LEN_SESSIONID
-			+ HEADER_LEN_TIMESTAMP + HEADER_LEN_LOGFLAG + HEADER_LEN_RETURNCODE;
+	 * after outlen, so they are not counted. Declared after the tables it is computed from.
+	 */
+	private static final int OUTLEN_OFFSET = getFieldOffset("outlen");
 
 	/**
 	 * Costruttore.
@@ -84,25 +98,11 @@
 	 * @see it.sai.nss.framework.hc.commarea.CommareaHeader#createRules()
 	 */
 	public UtilMapRule[] createRules() {
-		int index = 0;
-		// The array size must equal the number of rules added below, eleven. Adding a field
-		// without raising HEADER_NUM_RULES throws ArrayIndexOutOfBoundsException.
-		UtilMapRule[] headerRules = new UtilMapRule[HEADER_NUM_RULES];
-		headerRules[index++] = new UtilMapRule("environment",
-				HEADER_LEN_ENVIRONMENT);
-		headerRules[index++] = new UtilMapRule("srv", HEADER_LEN_SRV);
-		headerRules[index++] = new UtilMapRule("user", HEADER_LEN_USER);
-		headerRules[index++] = new UtilMapRule("sessionId",
-				HEADER_LEN_SESSIONID);
-		headerRules[index++] = new UtilMapRule("timeStamp",
-				HEADER_LEN_TIMESTAMP);
-		headerRules[index++] = new UtilMapRule("logFlag", HEADER_LEN_LOGFLAG);
-		headerRules[index++] = new UtilMapRule("returnCode",
-				HEADER_LEN_RETURNCODE);
-		headerRules[index++] = new UtilMapRule("outlen", HEADER_LEN_OUTLEN);
-		headerRules[index++] = new UtilMapRule("business", HEADER_LEN_BUSINESS);
-		headerRules[index++] = new UtilMapRule("canale", HEADER_LEN_CANALE);
-		headerRules[index++] = new UtilMapRule("filler", HEADER_LEN_FILLER);
+		// One rule per entry of FIELD_NAMES, in header order, with the matching width.
+		UtilMapRule[] headerRules = new UtilMapRule[FIELD_NAMES.length];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			headerRules[i] = new UtilMapRule(FIELD_NAMES[i], FIELD_LENGTHS[i]);
+		}
 		return headerRules;
 	}
 
@@ -113,11 +113,66 @@
 	 */
 	public int stringSize() {
 		// 4+10+10+23+14+1+1+5+2+2+278 = 350, which must match the widths in createRules.
-		return HEADER_LEN_ENVIRONMENT + HEADER_LEN_SRV + HEADER_LEN_USER
-				+ HEADER_LEN_SESSIONID + HEADER_LEN_TIMESTAMP
-				+ HEADER_LEN_LOGFLAG + HEADER_LEN_RETURNCODE
-				+ HEADER_LEN_OUTLEN + HEADER_LEN_BUSINESS + HEADER_LEN_CANALE
-				+ HEADER_LEN_FILLER;
+		int size = 0;
+		for (int i = 0; i < FIELD_LENGTHS.length; i++) {
+			size += FIELD_LENGTHS[i];
+		}
+		return size;
+	}
+
+	/**
+	 * Restituisce la posizione iniziale del campo indicato all'interno dell'header.
+	 * 
+	 * @param fieldName nome del campo, come usato in createRules
+	 * @return offset del campo
+	 * @throws IllegalArgumentException se il campo non esiste
+	 */
+	public static int getFieldOffset(String fieldName) {
+		int index = indexOfField(fieldName);
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += FIELD_LENGTHS[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Restituisce la lunghezza del campo indicato.
+	 * 
+	 * @param fieldName nome del campo, come usato in createRules
+	 * @return lunghezza del campo
+	 * @throws IllegalArgumentException se il campo non esiste
+	 */
+	public static int getFieldLength(String fieldName) {
+		return FIELD_LENGTHS[indexOfField(fieldName)];
+	}
+
+	/**
+	 * Estrae il valore grezzo (con il riempimento) del campo indicato da una commarea.
+	 * 
+	 * @param commarea stringa che inizia con l'header
+	 * @param fieldName nome del campo, come usato in createRules
+	 * @return testo del campo
+	 * @throws IllegalArgumentException se il campo non esiste o la commarea e' troppo corta
+	 */
+	public static String extractField(String commarea, String fieldName) {
+		int start = getFieldOffset(fieldName);
+		int end = start + getFieldLength(fieldName);
+		if (commarea.length() < end) {
+			throw new IllegalArgumentException("Commarea troppo corta per il campo "
+					+ fieldName + ": servono " + end + " caratteri");
+		}
+		return commarea.substring(start, end);
+	}
+
+	private static int indexOfField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Campo header sconosciuto: "
+				+ fieldName);
 	}
 
 	/*
